In the evaluation item picker, the search box and the type list do not work together. If I type a keyword and then pick another type, the list shows every item of that type and ignores the text still sitting in the box, until I edit the text again. Text typed while the items are still loading is ignored in the same way once they arrive. What the list shows should always match both the selected type and whatever is in the search box, so that users can trust what they see.

Today the content list can be narrowed in two ways. Picking a type runs filterDatas, which sets showItemData to the items of that type, or to allItemData itself for the all entry at index 0. The search box then narrows showItemData by a case-sensitive substring test on codename. The search filtering only runs inside afterTextChanged, though. The type click handler calls filterDatas and then hands showItemData straight to the adapter, and its own comment admits that the search text is not reapplied until it changes again. initData has the same gap. afterTextChanged returns early while showItemData is still null, so text typed during the request is dropped. When the response arrives, initData shows the full list regardless of what the box holds.

Take three items: "Wall damage" of type A, and "Wall paint" and "Floor" of type B. Say the user types "Wall" while on the all entry and then taps type B. Under the present lines the list shows "Wall paint" and "Floor", while the box still reads "Wall". With the change it shows only "Wall paint". In the second case the user types "Floor" before the request returns. At present all three items appear once loading finishes. With the change only "Floor" appears.

The cause is that the search logic lives inside the TextWatcher and cannot be called from anywhere else. So I am moving that body into a private method, showFilteredItems, which takes the search text as a CharSequence. It keeps the same rules as before. When showItemData is null it does nothing. When the text is non-empty it shows the items of showItemData whose codename contains the text, in the same order. When the text is empty it shows showItemData itself. afterTextChanged becomes a single call with s, so typing behaves exactly as it does now. The type click handler keeps its highlight refresh and its call to filterDatas, then calls the method with the box's current text instead of calling changeDatas directly. initData does the same after it sets showItemData to allItemData.

To read the box I add a small helper, currentSearchText, which returns search_edit's text, or null when search_edit is null. The helper that applies the filter treats null the same as empty text. I doubt search_edit is ever null when a type row is tapped, because rows only exist after the view is up. initData runs from a network callback, though, and its timing against view creation probably depends on when the base class calls getData. I would rather not assume either way, and a missing box should simply mean no search text.

Another option is to make the type click handler set the EditText's text again, which would fire afterTextChanged. That would move the cursor and would only re-run the filter by accident, as a side effect of the watcher, so I am not doing it. Keeping a separate copy of the search string in a field would also work, but it would duplicate state the EditText already holds and could drift from it. Reading the box at the moment of filtering keeps a single source of truth.

The ticks are unaffected. Rows still decide their checked state from selectedHashMap by c_id, and initData still creates the map before anything is bound, because the helper runs after that point. So the comment in the content adapter about the map never being null while binding stays true. Nothing changes for callers either. okBtnClick still returns the ticked items, and setSelectWeiZhang and the listener keep their signatures.

I need to fix two comments. The type click comment says search text is not reapplied, and that becomes false. The class header says only that the search box narrows showItemData. I will extend it to say the text stays applied across type changes and when loading finishes. The old comment in afterTextChanged describes the matching rules. Those rules now live in the helper, so the comment moves there with them.

A test should pin down a few things. With text in the box, switching to a type shows only that type's items that match the text. Switching back to the all entry with the same text gives the matches from all items. Clearing the box restores the selected type's full list. Text entered before the response arrives narrows the first list shown. Typing with nothing loaded still does nothing.

@@ -3,7 +3,8 @@
  * ticked ones through RoomWeiZhangSelectListener. One request loads every item into allItemData,
  * and initData builds the type list, with an all entry at position 0 followed by one name per type
  * id, and shows all items. Picking a type runs filterDatas to fill showItemData, and the search
- * box filters showItemData further. Ticks live in selectedHashMap keyed by c_id, so they survive
+ * box filters showItemData further; its text stays applied when the type changes and when the
+ * items finish loading. Ticks live in selectedHashMap keyed by c_id, so they survive
  * switching types and searching; setSelectWeiZhang can preload them before loading, since initData
  * creates the map only when it is absent.
  */
@@ -124,25 +125,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the first load there is nothing to filter. Matching is a case-sensitive
-                // substring test on codename over the current type's items, and an empty box
-                // restores that type's full list.
-                if (showItemData == null) {
-                    return;
-                }
-                if (s.length() > 0) {
-                    List<GetIllagalItemInfo.DataEntity.ItemsEntity> showItems = new ArrayList<>();
-                    for (GetIllagalItemInfo.DataEntity.ItemsEntity temp : showItemData) {
-                        if (temp.getCodename().contains(s.toString()))
-                            showItems.add(temp);
-                    }
-                    contentAdapter.changeDatas(showItems);
-                } else {
-                    contentAdapter.changeDatas(showItemData);
-                }
-
+                showFilteredItems(s);
             }
         });
+    }
+
+    /**
+     * Shows the current type's items narrowed by the given search text. Before the first load
+     * there is nothing to filter. Matching is a case-sensitive substring test on codename, and
+     * null or empty text restores the type's full list.
+     */
+    private void showFilteredItems(CharSequence searchText) {
+        if (showItemData == null) {
+            return;
+        }
+        if (searchText != null && searchText.length() > 0) {
+            String keyword = searchText.toString();
+            List<GetIllagalItemInfo.DataEntity.ItemsEntity> showItems = new ArrayList<>();
+            for (GetIllagalItemInfo.DataEntity.ItemsEntity temp : showItemData) {
+                if (temp.getCodename().contains(keyword))
+                    showItems.add(temp);
+            }
+            contentAdapter.changeDatas(showItems);
+        } else {
+            contentAdapter.changeDatas(showItemData);
+        }
+    }
+
+    // the text now in the search box, or null when the box does not exist yet
+    private CharSequence currentSearchText() {
+        return search_edit == null ? null : search_edit.getText();
     }
 
     @Override
@@ -165,12 +177,11 @@
                                 return;
                             }
                             // Redraws all rows to move the highlight, then refilters by the new
-                            // type; text in the search box is not reapplied until it changes
-                            // again.
+                            // type and reapplies the text already in the search box.
                             curSelectedTypeIndex = holder.getLayoutPosition();
                             typeAdapter.notifyDataSetChanged();
                             filterDatas();
-                            contentAdapter.changeDatas(showItemData);
+                            showFilteredItems(currentSearchText());
                         }
                     });
                 }
@@ -289,7 +300,8 @@
         typeList.addAll(filterTypename(allItemData));
         typeAdapter.changeDatas(typeList);
         showItemData = allItemData;
-        contentAdapter.changeDatas(showItemData);
+        // Text typed while loading was ignored, so it is applied now.
+        showFilteredItems(currentSearchText());
         dismissPushDailog();
     }
 
